The zoom can only be reset to the fitted view by a new layout pass or by pinching below the minimum. A pager that moves to another page cannot return a zoomed image to its fitted size. The view should offer a public way to reset the zoom directly.

Today, `currentZoom` returns to 1 in only two places. One is `onMeasure`, which rebuilds the matrix on every measure pass. The other is the branch of `onScale` taken when `scaledZoom < minZoom`. That branch calls `matrix.setScale(fitWidth / imageWidth, fitHeight / imageHeight)`, translates by `offsetX`/`offsetY` and sets `currentZoom = minZoom`. Nothing outside a gesture or a layout can do the same. A pager showing these views probably keeps neighbouring pages alive, so a page left at zoom 2.5 is still at 2.5 when the user swipes back to it.

The fitted-matrix logic already exists in the `onScale` branch. I will move it into one private helper and call that helper from both `onScale` and a new public `resetZoom()`, so there is only one description of the fitted state. `resetZoom()` also has to do what `onScale` does after the branch: recompute `scrollRangeX`/`scrollRangeY` for the new zoom and call `setImageMatrix`. Otherwise the view would not redraw. I do not want to call `requestLayout()` to get a fresh `onMeasure` instead. That would be indirect, and it depends on the layout pass actually running.

Edge case: `resetZoom()` may be called before the first measure, or with no image recorded. Then `fitWidth` or `imageWidth` is 0. The scale would be 0 or NaN, and the matrix would be broken until the next measure. In that case the method returns without doing anything, and the coming `onMeasure` fits the image anyway. Gesture behaviour stays the same, because `onScale` runs exactly the same three operations through the helper. A test should zoom, call `resetZoom()`, and check that `canScrollHorizontally` is false again and the matrix equals the fitted one.

Example: a 1080x1920 view with a 540x540 image gives `fitWidth` 1080 and `offsetY` 420. Suppose the user has zoomed to 2.5. Today the image stays at 2.5 and `canScrollHorizontally` can still return true. After `resetZoom()`, the matrix is scale 2 with translation (0, 420) and `currentZoom` is 1. `scrollRangeX` becomes 1080 − 1080 − 0 = 0 and `scrollRangeY` becomes 1920 − 1920 − 840 = −840. `canScrollHorizontally(1)` then sees an x offset of 0 and returns false.

@@ -135,9 +135,7 @@
 			if (scaledZoom < minZoom){
 				// Below the minimum, the matrix is rebuilt as the fitted scale and offset instead
 				// of being scaled further.
-				matrix.setScale(fitWidth / imageWidth, fitHeight / imageHeight);
-				matrix.postTranslate(offsetX, offsetY);
-				currentZoom = minZoom;
+				applyFittedMatrix();
 			}
 			else if (scaledZoom > maxZoom){
 				// Scales by the ratio left to the limit. Zoom 2.5 with factor 1.5 would give 3.75,
@@ -231,6 +229,28 @@
         setImageDrawable(getDrawable());
     }
     
+    /**
+     * Returns the image to its fitted size and position, dropping any current zoom.
+     * Does nothing until the view has been measured with an image set.
+     */
+    public void resetZoom()
+    {
+        if (imageWidth <= 0 || imageHeight <= 0 || fitWidth <= 0 || fitHeight <= 0) {
+            return;
+        }
+        applyFittedMatrix();
+        scrollRangeX = viewWidth * currentZoom - viewWidth - offsetX * 2 * currentZoom;
+        scrollRangeY = viewHeight * currentZoom - viewHeight - offsetY * 2 * currentZoom;
+        setImageMatrix(matrix);
+    }
+
+    private void applyFittedMatrix()
+    {
+        matrix.setScale(fitWidth / imageWidth, fitHeight / imageHeight);
+        matrix.postTranslate(offsetX, offsetY);
+        currentZoom = minZoom;
+    }
+
     public void setMaxZoom(float x)
     {
         maxZoom = x;
